The delayed auto-show of the collection screen does not cope with the activity lifecycle. Every `onCreate` counts as a launch, including a recreation after a rotation, so the threshold is reached early. The last-shown time is stored as soon as the show is scheduled. If the user leaves within the one-second delay, the show still runs against a finishing activity and the gap is used up anyway.

What is wanted:
- Only fresh launches count.
- A scheduled show that never happens leaves the last-shown time as it was.
- The hosting activity can drop a pending show when it is destroyed.

Today `recordLaunch` takes the activity's icicle but never looks at it. It reads `baoku_show_time`, adds one and commits the count. If auto-show is enabled and the count is at least `showThreshold`, it compares the current time with `baoku_last_show` against the `baoku_show_time_gap` preference. When that triggers, it commits the current time as `baoku_last_show` and posts a `DelayedShowTask` on a fresh `Handler` with a 1000 ms delay. Nothing keeps a reference to that posted task, so nothing can take it back.

This causes three problems, and they share one root. The controller treats "scheduled" as "shown", and every `onCreate` as a launch.

The first problem is the count. The caller creates the controller and calls `recordLaunch(savedInstanceState)` from its activity. Each rotation or other recreation therefore adds one to the count. Suppose 5 launches are stored and the user rotates the screen twice. The count becomes 7 today, although the app was not opened again. With a non-null icicle the new lines return before touching the count, so it stays at 5. The existing test calls `recordLaunch(null)`, and that path still counts exactly as before.

The second problem is the timestamp. The time is committed before the show. Take the default threshold of 10, 9 stored launches and no `baoku_last_show` yet. A fresh launch makes the count 10 and sees `lastShowTime == -1`, so it triggers and writes the current time. Suppose the user presses back half a second later. Today the posted task still runs against the finishing activity. The stored time then blocks any show until the gap has passed, which by default is one day, even though the user never saw anything.

The third problem is a show against a finishing activity. Whatever `DelayedShowTask` does, it probably leads to `decideShow`. From there it may offer the recommend dialog, or call `BaoKuActivity.launch` from an activity that is already going away. Neither is wanted once the user has left.

I keep scheduling where it is. I keep `DelayedShowTask` as the thing that performs the show, and I do not assume anything about its insides beyond it being a `Runnable`, which follows from it being passed to `postDelayed`. I post a small wrapper instead of the task itself. When the wrapper runs, it clears the pending marker and checks `activity.isFinishing()`. If the activity is finishing, it puts the last-shown time back and returns. Otherwise it runs the `DelayedShowTask` as before.

I considered an alternative: guard `decideShow` itself with `isFinishing()`. I rejected it because the activity also calls `decideShow` directly, outside the delayed path. That direct call should keep its current behaviour, and only the delayed path knows that it moved the timestamp forward.

To put the timestamp back, the controller remembers the value it replaced. `lastShowTime` is already read just before the trigger check, so it is stored in `previousShowTime` before the new time is committed. Restoring then means one of two things. If the previous value was -1, the key did not exist, so it is removed. Otherwise the old value is written back. Removing the key matters. Writing -1 would behave the same today because of the `lastShowTime == -1` check, but it would leave a key that was never there before. In the back-press example above, the key disappears again. On the next fresh launch the count is 11, `lastShowTime` is -1, and the show triggers at once. Today nothing would show for a day.

The handler becomes a field created in the constructor rather than inside `recordLaunch`. `cancelPendingShow` needs the same handler to call `removeCallbacks`. The constructor runs in `onCreate` on the main thread, where `new Handler()` ran anyway, so the looper is the same one as today.

`cancelPendingShow` is public and meant for `onDestroy`. It removes the wrapper from the handler, clears the marker and restores the time. It does nothing when no show is waiting, so calling it unconditionally from `onDestroy` is safe. I also add `isShowPending` so the activity and tests can ask whether something is still queued. I do not change the hosting activity here. Until it calls `cancelPendingShow`, the `isFinishing` check inside the wrapper still covers the common case of the user backing out during the delay.

The trigger now also requires that no show is already pending on this controller. If `recordLaunch` were called twice on one instance, the second call would otherwise overwrite `previousShowTime` with the time the first call just wrote. A later restore would then write that value back instead of the real previous one. It would also queue a second show. With the guard, a repeated call still counts but schedules nothing new.

Edge cases I checked:
- A recreation that happens while a show is pending. The recreated activity does not count and does not reschedule. If the old activity cancels in `onDestroy`, the time is restored, so the next fresh launch, already past the threshold, shows it.
- A recreation where nobody cancels. The old wrapper may still fire. Whether it runs the show then depends on `isFinishing()` for that old activity, which for a configuration change is probably false, so this path is only fully covered once `onDestroy` calls `cancelPendingShow`.
- A gap preference of 0. It still triggers on every qualifying fresh launch, as before.

The preference keys, their types and the 1000 ms delay stay the same. No new storage format appears, since restoring only writes back a value that was stored before or removes the key. The header comment at the top of the file says that `recordLaunch` counts launches and posts a delayed show task. I extend it to say that recreations are not counted and that a dropped show restores the last-shown time.

Tests should pin down several cases:
- A non-null bundle leaves `baoku_show_time` unchanged.
- A qualifying `recordLaunch(null)` reports a pending show.
- `cancelPendingShow` with no earlier `baoku_last_show` leaves that key absent.
- With an earlier value, `cancelPendingShow` restores exactly that value.
- Running the looper after finishing the activity restores the time and clears the pending state.
- Running it with a live activity runs the show and keeps the new time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app collection screen or its recommend dialog appears at launch. It keeps a
  * launch count, a last-shown time and a minimum gap in default shared preferences. recordLaunch
- * counts launches and, once the count reaches the threshold and the gap has passed, posts a
- * delayed show task. decideShow either offers the dialog, opens the collection activity or just
- * finishes.
+ * counts fresh launches (a recreated activity is not counted) and, once the count reaches the
+ * threshold and the gap has passed, posts a delayed show task. That task is dropped when the
+ * activity is finishing by the time it runs or when cancelPendingShow is called, and then the
+ * last-shown time is put back so the gap is not used up. decideShow either offers the dialog,
+ * opens the collection activity or just finishes.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -38,10 +40,27 @@
 	 */
 	private int showThreshold = 10;
 
+	/**
+	 * Main-thread handler that runs the delayed show scheduled by recordLaunch.
+	 */
+	private Handler handler;
+
+	/**
+	 * The show posted by recordLaunch that has not run yet, or null when nothing is waiting.
+	 */
+	private Runnable pendingShow;
+
+	/**
+	 * The last-shown time as it was before recordLaunch replaced it, -1 when none was stored;
+	 * written back when the pending show does not happen.
+	 */
+	private long previousShowTime = -1;
+
 	public BaoKuShowController(Activity launchActivity) {
 		this.activity = launchActivity;
 		this.lingjiManager = new LingjiManager(activity);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		this.handler = new Handler();
 		autoShowEnabled = prefs.getBoolean("baoku_enable_show",
 				true);
 		dialogEnabled = prefs.getBoolean("baoku_enable_show",
@@ -81,6 +100,12 @@
 	}
 
 	public void recordLaunch(Bundle icicle) {
+		// A non-null icicle means the activity is being recreated from saved state (for example
+		// after a rotation), not launched again, so it is neither counted nor shown again.
+		if (icicle != null) {
+			return;
+		}
+
 		int showCount = prefs.getInt("baoku_show_time", 0);
 
 		showCount++;
@@ -109,15 +134,62 @@
 				trigger = true;
 			}
 
-			if (trigger) {
+			if (trigger && pendingShow == null) {
+				previousShowTime = lastShowTime;
+
 				// 记录本次显示时间，下次计算是否可以显示使用
 				prefs.edit()
 						.putLong("baoku_last_show", current)
 						.commit();
 
-				new Handler().postDelayed(new DelayedShowTask(this), 1000);
+				final Runnable showTask = new DelayedShowTask(this);
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						// The user may have left during the delay; nothing is shown from a
+						// finishing activity, and the skipped show does not use up the gap.
+						if (activity.isFinishing()) {
+							restoreLastShowTime();
+							return;
+						}
+						showTask.run();
+					}
+				};
+				handler.postDelayed(pendingShow, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Drops the show posted by recordLaunch if it has not run yet and puts the last-shown time
+	 * back, so the next launch past the gap can still show. Meant for the activity's onDestroy;
+	 * does nothing when no show is waiting.
+	 */
+	public void cancelPendingShow() {
+		if (pendingShow == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingShow);
+		pendingShow = null;
+		restoreLastShowTime();
+	}
+
+	/**
+	 * Whether a show posted by recordLaunch is still waiting to run.
+	 */
+	public boolean isShowPending() {
+		return pendingShow != null;
+	}
+
+	private void restoreLastShowTime() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (previousShowTime == -1) {
+			editor.remove("baoku_last_show");
+		} else {
+			editor.putLong("baoku_last_show", previousShowTime);
+		}
+		editor.commit();
 	}
 
 	public void finishActivity() {
